The Facebook settings screen changes the login state but tells whoever opened it nothing. A screen that starts it for a result cannot tell whether the user logged in or out, so it has to re-read the stored token or risk showing a stale Facebook indicator. After a login attempt or a logout, the screen should report the resulting state back to its caller.

Today the screen offers two ways to change state. The logout branch of `onClick` clears the token through `mApplication.setFacebookToken(this, null)`, calls the SDK logout and swaps the buttons. `onActivityResult` re-reads the token after `FbLogin` returns and shows the matching buttons and status text. Neither path calls `setResult`. A parent activity that started this screen with `startActivityForResult` therefore probably always gets `RESULT_CANCELED` with no data, even when the user has just logged in or out. The screen already knows the outcome at both points. It just never passes it on.

I will add a small private helper, `reportLoginState(boolean)`. It builds an `Intent` carrying a boolean extra under a new public constant, `EXTRA_FACEBOOK_LOGGED_IN`, and calls `setResult(RESULT_OK, result)`. The constant is public because callers must read the extra by that name. I place both the constant and the helper after `onActivityResult`, so the whole feature stays in the two regions it touches. Java allows fields anywhere in the class body, so this is legal. The logout branch calls the helper with `false` right before its `break`. `onActivityResult` calls it with `true` or `false` in the same if/else that already decides the buttons, so the reported value always matches what the screen shows.

I considered reporting only the bare result code and letting the caller read the token itself. That would keep the current burden on the caller, and it is exactly what this change is meant to avoid. I also considered reporting only when the state really changed. That would mean tracking the token's value from `setUI` as well, which adds more state than the gain justifies. Instead the contract is simple. `RESULT_CANCELED` means the user left without trying to log in or out. `RESULT_OK` means the user acted, and the extra gives the state the screen ended in.

There is one edge case. A login that the user cancels in `FbLogin` still reaches `onActivityResult`, and the token is still null. So the caller gets `RESULT_OK` with the extra set to `false`. That is accurate about the current state, even though nothing changed. The helper's comment says this so callers read the extra rather than treating `RESULT_OK` as "now logged in". Existing button and text behaviour stays exactly as it is, and no stored token handling changes. A test should start the screen for a result and check three things. A logout yields `RESULT_OK` with the extra `false`. A login that stores a token yields `RESULT_OK` with the extra `true`. Pressing back without acting leaves `RESULT_CANCELED`.

For example, suppose the user logs in successfully. Today the parent sees `RESULT_CANCELED` and no intent. With the new lines it sees `RESULT_OK` with `facebook_logged_in` set to `true`. Now suppose the user presses logout and then back. Today the parent again sees `RESULT_CANCELED`. Afterwards it sees `RESULT_OK` with `facebook_logged_in` set to `false`.

@@ -94,6 +94,7 @@
 			mBtnFacebook_logout.setVisibility(View.GONE);
 			mBtnFacebook_login.setVisibility(View.VISIBLE);
 			mCurrentStateText.setText(R.string.current_logout_state_facebook);
+			reportLoginState(false);
 			break;
 		}
 	}
@@ -113,11 +114,27 @@
 			String currentStateText = getString(R.string.current_login_facebook);
 
 			mCurrentStateText.setText(currentStateText);
+			reportLoginState(true);
 		}else{
 			mBtnFacebook_logout.setVisibility(View.GONE);
 			mBtnFacebook_login.setVisibility(View.VISIBLE);
 			mCurrentStateText.setText(R.string.current_logout_state_facebook);
+			reportLoginState(false);
 		}
+	}
+
+	/** Boolean result extra: true when a Facebook token is stored after the user's action. */
+	public static final String EXTRA_FACEBOOK_LOGGED_IN = "facebook_logged_in";
+
+	/**
+	 * Tells the caller the login state this screen ended in. RESULT_OK is set after any login
+	 * attempt or logout, including a cancelled login, so callers should read the extra rather than
+	 * the result code alone. Leaving without acting keeps the default RESULT_CANCELED.
+	 */
+	private void reportLoginState(boolean loggedIn){
+		Intent result = new Intent();
+		result.putExtra(EXTRA_FACEBOOK_LOGGED_IN, loggedIn);
+		setResult(RESULT_OK, result);
 	}
 
 
